The style editor always opens on its first page, the text page, and the strip starts at the first entry. A caller that wants to send the user straight to another style, such as border or alignment, has no way to ask for it, and the user must tap through the strip each time. The screen should accept a requested start page, in the same order as the strip, and open on it. The strip should scroll that entry into view. The request should survive the fragment being recreated. Out-of-range values should not crash the screen.

Today setupViews refills `items` with five `TextStyle` entries. It builds the option adapter and the `TextPagerAdapter` over that one list, installs the pager with user input disabled, and sets the offscreen limit to `items.size()`. Nothing after that moves the pager, so ViewPager2 stays on its default item 0, the text page, and the horizontal strip stays scrolled to its start. Swipes are off, so the user can only reach another page by tapping the strip. No caller can ask for a different page.

I want a public `setStartPage(int)` that callers can use before or after the fragment is shown. The value has to outlive the fragment instance. A fragment can be recreated by the fragment manager, and `TextPagerAdapter` also builds this class with a bare `new EditorPagerFragment()`. A plain instance field would be lost on recreation. So I store the index in the fragment's arguments Bundle under a private key. Arguments are saved and restored with the fragment, which is the usual home for this kind of opening state. This needs the `android.os.Bundle` import.

Setting the page is kept separate from reading it back. setupViews calls a private helper right after the offscreen limit is set. At that point the adapter is installed and `items` holds its final five entries. The helper reads the stored index, defaulting to 0. It clamps the index to the range 0 to `items.size() - 1` and returns early if the list were ever empty. It then calls `setCurrentItem(page, false)` on `viewPagerTextStyle`, so the page appears without a scroll animation on open, and `scrollToPosition(page)` on the recycler so the matching strip entry is in view. Since position n in the strip and page n refer to the same entry, the one index serves both views.

`setStartPage` also acts at once when the screen is already live. It applies the page right away if `contentAdapter` is non-null and `getView()` is non-null. The adapter check means setupViews has already run with a context. The view check avoids touching a binding after the view is destroyed, since the adapter field outlives the view. When the screen is not live, only the stored value changes, and the next setupViews picks it up.

Examples: with nothing set, the helper reads 0 and calls `setCurrentItem(0, false)` on a pager that is already on 0, so behaviour matches today. After `setStartPage(2)`, today the screen still opens on page 0. With the new code it opens on page 2, the `ResourceIds.text_border` entry, and the strip scrolls to position 2. After `setStartPage(9)`, `last` is 4, so the page clamps to 4, the `text_align` page, instead of going past the end. A negative value clamps to 0.

Edge cases. `setArguments` may only be called while the fragment's state is not saved. I only call it when `getArguments()` returns null and otherwise write into the existing bundle, so later calls on a live fragment do not hit that restriction. If setupViews runs again, it re-applies the stored start page. That is consistent, because the rebuilt adapter would otherwise reset to 0 anyway. I do not add any selected state to `EditOptionAdapter`. Whether its highlight follows a page change made from code still has to be checked. It probably tracks taps through `OptionClickListener` only. The task asks only that the page opens and the strip entry is scrolled into view.

Callers are unaffected. `LazyViewFactory` still reads `recyclerTextStyle` from the binding. `StyleFragmentCallback` still reads `adapter`. The test still gets its rows from `getRecyclerView()`. No existing name or default changes, and the observers on `seekController` are wired exactly as before.

A test should pin down a few things. With no start page the pager's `currentItem` is 0. With `setStartPage(3)` before the fragment is attached, `currentItem` is 3 after setup and the strip's view holder for position 3 is present. With `setStartPage(9)`, `currentItem` is 4. Calling `setStartPage(1)` on a shown fragment moves the pager to 1 at once.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,12 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Arguments key for the style page the screen opens on. Keeping it in the arguments lets a
+     * recreated fragment open on the same page.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     public EditorPagerFragment() {
         final int i = 28;
         recyclerViewLazy = CommonUtils2.lazy(new LazyViewFactory(this, i));
@@ -56,6 +63,39 @@
     @Override
     public final Class getViewModelClass() {
         return TextStyleViewModel.class;
+    }
+
+    /**
+     * Chooses the style page, counted in strip order, that the screen opens on. Values outside the
+     * list are clamped when applied. If the pager is already set up, the page is shown at once.
+     */
+    public final void setStartPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_PAGE, page);
+        if (contentAdapter != null && getView() != null) {
+            showStartPage();
+        }
+    }
+
+    private void showStartPage() {
+        int last = items.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        if (page < 0) {
+            page = 0;
+        } else if (page > last) {
+            page = last;
+        }
+        // The strip and the pager share items, so one index selects the page and its entry.
+        ((FragmentStyleBinding) getBinding()).viewPagerTextStyle.setCurrentItem(page, false);
+        getRecyclerView().scrollToPosition(page);
     }
 
     @Override
@@ -112,6 +152,8 @@
             // An offscreen limit equal to the item count (5 here) keeps every page alive once it
             // is created instead of recreating it.
             binding.viewPagerTextStyle.setOffscreenPageLimit(size);
+            // Open on the requested page, which is the first page unless setStartPage was called.
+            showStartPage();
 
             // Each observer is registered only when both the inherited controller and its live
             // value are non-null. Observers are bound to the view lifecycle owner, so they stop
